When the user taps the error text in the load-more footer to retry, the footer hides the error and then goes blank. Nothing shows that a request is under way until the caller sets a new state. Every screen that wants a spinner during the retry has to call showLoading itself inside its retry callback. We want an opt-in switch that makes a retry tap move the footer straight to the loading state. The default must stay as it is, so that screens which rely on today's behaviour keep working.

Today the click listener on `errorText` does two things in order. It calls `hideError()` and then, if a listener is set, `errorClickListener.onRetry()`. `hideError()` sets the error text to GONE. It hides the background only when both `contentView` and `endText` are also GONE, and after `showError()` they are, because `showError()` hides both. So after a retry tap every part of the footer is GONE, including `bgView`. The comment inside the click handler admits this: the footer stays empty until the listener sets a new state. The only way to get a spinner is for each caller to call `showLoading()` itself in `onRetry`. Two screens hook `setErrorClickListener` and also call `showLoading()` elsewhere, so this is probably being repeated by hand, or forgotten, in more than one place.

What I want is a boolean on the view, `showLoadingOnRetry`, off by default, with a setter and a getter. When it is on and a listener exists, the click handler calls `showLoading()` in place of `hideError()`, and then calls `onRetry()` as before. `showLoading()` already does what is needed: it shows the background, sets the error and end texts to GONE, and shows `contentView`. It does not touch `tipText`, so the tip from the last `showLoadingWithText` call, or the one from the layout, comes back unchanged. It also does not touch any height set by `showLoadingWithText`. That is good, because that method gives the loading block and the error text the same height, so swapping one for the other should not make the list jump.

I keep the default off because existing callers may set their own state in `onRetry`, such as `setErrorText("")`, `showEnd()` or something else. Changing what they see before their callback runs would break the promise that `onRetry` is called on an empty footer. An opt-in flag leaves every current call site as it is.

One edge case matters. If the flag is on but no listener is registered, showing the loading state would leave a spinner that nothing ever stops. So the condition is `showLoadingOnRetry && errorClickListener != null`. Without a listener the handler falls back to `hideError()`, the same as today. The listener check before `onRetry()` stays as it is.

I also considered making `onRetry` return a value, or adding a second listener method, so the view could ask the caller whether to show loading. That would change `OnErrorClickListener`, which several classes implement as anonymous classes. Every one of them would have to change. A plain property on the view needs no change from them.

Some comments become false or incomplete with this change. The class header says a retry is reported after the error has been hidden. The comment in the click handler describes only the empty footer. The javadoc on `OnErrorClickListener` says the same. I update all three to mention the alternative, and I document the new setter, including the rule that a missing listener means the error is only hidden.

Take the case where `showError()` has just run, so background, error and nothing else are visible. With the flag off, a tap leaves `errorText` GONE, `contentView` GONE and `endText` GONE, so `hideError()` hides `bgView` and the listener runs on an empty footer. That is identical to today. With the flag on and a listener set, the same tap leaves `bgView` VISIBLE, `contentView` VISIBLE and `errorText` and `endText` GONE, and then `onRetry()` runs. With the flag on and no listener, the result matches the flag-off case.

A test should check three things. First, with the flag off, a click on the error text still leaves the background GONE and still calls `onRetry` once. Second, with the flag on and a listener, `contentView` and `bgView` are VISIBLE and `errorText` is GONE at the moment `onRetry` is called. Third, with the flag on and no listener, the footer ends up fully GONE. It is also worth checking that the tip text set earlier through `showLoadingWithText` is still in place after a retry with the flag on.

@@ -2,7 +2,8 @@
  * Footer view inflated from load_more that shows one of three states over a background: loading
  * with tip text, an error text that retries on click, and an end text. Each show method hides the
  * other two states. Each hide method removes the background only when all three states are gone. A
- * retry is reported through OnErrorClickListener after the error has been hidden.
+ * retry is reported through OnErrorClickListener after the error has been hidden, or, when
+ * showLoadingOnRetry is enabled and a listener is set, after the loading state has replaced it.
  */
 package com.ixnetix.allpai.common.weight.recycler;
 
@@ -27,6 +28,7 @@
     TextView errorText;
     TextView endText;
     OnErrorClickListener errorClickListener;
+    boolean showLoadingOnRetry;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -72,9 +74,14 @@
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error is hidden before the callback runs, which leaves the footer empty
-                // until the listener sets a new state.
-                hideError();
+                // By default the error is hidden before the callback runs, which leaves the footer
+                // empty until the listener sets a new state. With showLoadingOnRetry the loading
+                // state takes its place instead, but only when a listener is there to end it.
+                if (showLoadingOnRetry && errorClickListener != null) {
+                    showLoading();
+                } else {
+                    hideError();
+                }
                 if (errorClickListener != null) {
                     errorClickListener.onRetry();
                 }
@@ -197,7 +204,22 @@
     }
 
     /**
-     * Called on an error-text click, after the error has been hidden.
+     * Makes a click on the error text switch the footer to the loading state, with the last tip
+     * text, before OnErrorClickListener.onRetry runs. Off by default, in which case the error is
+     * only hidden. Without a listener the error is always just hidden, since nothing would end the
+     * loading state.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return showLoadingOnRetry;
+    }
+
+    /**
+     * Called on an error-text click, after the error has been hidden, or after the loading state
+     * has been shown when showLoadingOnRetry is enabled.
      */
     public static interface OnErrorClickListener {
         public void onRetry();
